When a page of log statistics cannot be loaded, the screen stays silent: the rows simply stop, and nothing lets the user ask for that page again. A day that truly has no statistics looks just the same. Rows requested for one day can also arrive after another day is picked and end up in the new day's list. Tell the user when a day is empty, and when loading failed for any reason, including a missing user or field code, with a way to retry that keeps loaded rows. Only the chosen day's rows may appear. Server messages stay.

The screen holds rows, a day and a page number, but it holds nothing about how the last request ended. An empty list can mean that the request is still running, that the day has no statistics, or that the request failed. The composable only has a branch for a list with rows, so all three look like white space below the date.

The failures really are lost. An exception from the request lands in a catch block whose whole content is a comment saying that failures are ignored. A non-success HTTP status skips the body handling, and a null body skips the let. None of these leaves a trace in state that the composable could read. A missing user or field code is quieter still, because the outer let never runs.

Retrying is not possible either. The effect is keyed on page.intValue alone, and assigning the value the page already holds does not rerun it. Say ten rows are loaded, the page becomes 1 and that request throws. The page stays 1, the list stays at ten rows, and no further assignment of 1 starts anything. Picking a day is the only way out, and that throws the ten rows away.

The mixing of days has a different cause. fetchLogStats launches in a scope remembered by the whole composable, so restarting the effect does not stop a request that is already running. On top of that, the rows are appended from a fresh CoroutineScope(Dispatchers.Main), which nothing cancels. The confirm button clears the list and asks for the new day, but the old answer still lands in the same list.

A concrete case: 1 May has ten rows loaded, page 1 is in flight, and the user picks 2 May. Today the list is cleared, the page goes from 1 to 0, and a request for 20240502 page 0 starts. If the older request then returns five rows, they are added under the 2 May heading, before or after the right ones depending on timing. Since the page number is set from the row count, later paging probably goes wrong as well.

I want one small state with three values: loading, loaded and failed. Two booleans would allow combinations that mean nothing, and deriving the state from Engine.isLoading would not do, because that flag belongs to Engine, probably serves other screens too, and says nothing about the outcome. Loading is the initial value, so the first frame does not claim that the day is empty before anything has been asked.

To repeat a request I add a counter as a second key of the effect. Both a retry and a picked day raise it. That also removes the branch in the confirm button that calls the fetch directly when the page is already 0. Page and counter change in the same click, so the effect should restart once for both. Confirming the same day again still reloads it, which keying on the date would have lost.

For the stale rows, I pass the effect's own scope to fetchLogStats in place of the remembered one. The request becomes a child of the effect, and a restart cancels it. The alternative is to compare the day of each answer with the selected day before appending, but that fails when the same day is confirmed twice: both answers would match and the rows would be doubled. Cancellation covers both cases and needs no comparison. The detached Main launch has to go, since it would escape the cancellation. The effect already runs on the composition's dispatcher, which is the main thread in an app screen, so the append can happen directly.

One gap remains between the click and the recomposition that restarts the effect: an old answer could slip in just there. So the effect itself clears the list when it starts for page 0, after setting the state to loading. Whatever arrived in the gap is emptied, and nothing from the cancelled request can follow. It also means that the rows and the loaded state change together, so the text for an empty day does not flash for a frame while a new day is being asked for. In exchange, the old rows may stay for about one frame after the click.

Cancellation needs care in the catch block. CancellationException is an Exception, so the general catch would turn an abandoned request into a failure. I catch it first and rethrow it. The finally block still lowers Engine.isLoading in that case. The cancelled coroutine is probably resumed before the new one starts, so the flag should end up raised for the new request, but that order is worth checking on a device.

The outcomes map as follows. Code "0" with data appends the rows and counts as loaded, even if the data is an empty list. Code "9999" is skipped without a message today, which I take to mean that there is probably nothing for that day, so it counts as loaded and an empty day gets its text. Any other code still shows the server's message and now also counts as failed, as does code "0" without data, which takes that same branch today. A refused status, a null body, an exception, a missing API service and a missing user or field code all count as failed. The data log line now also prints null for a refused status, which is harmless.

On screen, a failed load with no rows shows a notice with a retry button where the list would be. A failed later page shows a similar notice as the last item of the list, so the loaded rows and the scroll position stay. A loaded but empty day shows a text without a button, because asking again is not the obvious next step there. The notice texts are written inline in Korean, as the labels of the picker's buttons already are.

Going back to the first example under the new lines: page 1 throws, the state becomes failed, and the ten rows stay with the notice below them. Tapping retry raises the counter from 0 to 1, the effect restarts with page 1, and since the page is not 0 nothing is cleared. If five rows come back, the list holds fifteen and the notice is gone. In the 2 May example, the older request is cancelled on restart, and the list holds only what 20240502 returns.

A test should use a fake service whose answers can be held back. It should pin down that a late answer for the first day never shows after a second day is confirmed, that confirming the same day twice does not double the rows, that a failed page 1 keeps ten rows and a retry asks for page 1 again, and that "9999" on page 0 gives the empty text while an exception gives the retry button. It should also check that a cancelled request does not leave the screen in the failed state.

@@ -4,7 +4,9 @@
  * rows in Compose state. Each change of the page number runs fetchLogStats, which asks
  * Engine.apiService for that day and page and appends whatever rows come back. Reaching the last
  * row of a full page raises the page number, and picking a day empties the rows and starts again
- * from page 0. Back first closes the detail view and only then leaves the screen.
+ * from page 0. A day without rows shows a notice, and a page that failed shows one with a retry
+ * that asks for the same page again. Back first closes the detail view and only then leaves the
+ * screen.
  */
 package com.ellanix.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -40,7 +43,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +64,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,16 @@
  * header uses the dotted dateFormatter instead.
  */
 val apiDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+/**
+ * How the latest request for a page stands. Together with the row count it tells a day without
+ * statistics apart from a day that is still loading or could not be loaded.
+ */
+private enum class LogStatsLoad {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * java.time, used for the selected day and both formatters, needs API level O.
@@ -90,13 +102,17 @@
     }
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
 
-    val coroutineScope = rememberCoroutineScope()
-
     // 로그 통계
     val logStats = remember { mutableStateListOf<LogStat>() }
     // Zero-based page number sent to the API. It is set from the row count rather than
     // incremented, and the LaunchedEffect below refetches whenever its value changes.
     val page = remember { mutableIntStateOf(0) }
+    // Raised to request the current page again although its number stays the same: by a retry
+    // after a failure and by picking a day.
+    val reload = remember { mutableIntStateOf(0) }
+    // Starts as LOADING, so the first frame does not claim that the day is empty.
+    val loadState = remember { mutableStateOf(LogStatsLoad.LOADING) }
+    val retry: () -> Unit = { reload.intValue++ }
     // Holds the workon id of the tapped row. The row click handler sets it, and callback empties
     // it again when the detail closes.
     val selectedWorkonId = remember { mutableStateOf("") }
@@ -116,11 +132,18 @@
 
     BackPressHandler(onBackPressed = callback)
 
-    // 페이지 변경되면 -> API 호출
-    LaunchedEffect(page.intValue) {
-        // Runs on first composition with page 0 and again each time page.intValue changes.
-        // Assigning the value the page already holds does not rerun it.
-        fetchLogStats(coroutineScope, TAG, selectedDate, page, logStats)
+    // 페이지 변경 또는 재요청 -> API 호출
+    LaunchedEffect(page.intValue, reload.intValue) {
+        // Runs on first composition with page 0 and again each time either key changes.
+        loadState.value = LogStatsLoad.LOADING
+        // Page 0 always starts a day from an empty list. Clearing here, after the previous run
+        // was cancelled, also drops rows that arrived just after another day was picked.
+        if (page.intValue == 0) {
+            logStats.clear()
+        }
+        // The request runs in the scope of this effect, so a restart cancels it and its rows
+        // never reach the list of another day.
+        fetchLogStats(this, TAG, selectedDate, page, logStats, loadState)
     }
 
     Box(
@@ -219,7 +242,21 @@
                             })
                         }
                     })
-                }
+
+                    // A later page failed: the loaded rows stay and the notice follows them.
+                    if (loadState.value == LogStatsLoad.FAILED) {
+                        item {
+                            LogStatsNotice(
+                                text = "다음 로그 통계를 불러오지 못했습니다.",
+                                onRetry = retry
+                            )
+                        }
+                    }
+                }
+            } else if (loadState.value == LogStatsLoad.FAILED) {
+                LogStatsNotice(text = "로그 통계를 불러오지 못했습니다.", onRetry = retry)
+            } else if (loadState.value == LogStatsLoad.LOADED) {
+                LogStatsNotice(text = "해당 날짜의 로그 통계가 없습니다.")
             }
 
 
@@ -254,17 +291,11 @@
                         Log.d(TAG, "Dashboard: Selected Date is ${selectedDate.value.format(dateFormatter)}")
 
                         // 로그 통계 가져오기
-                        logStats.clear()
-                        // When the page is already 0, assigning 0 would not restart the
-                        // LaunchedEffect keyed on the page, so the fetch is called directly.
-                        // Otherwise resetting the page to 0 triggers the fetch. Either way the
-                        // list was just cleared, so the new day starts from an empty list.
-                        if (page.intValue != 0) {
-                            page.intValue = 0
-                        } else {
-                            // 로그 통계 가져오기
-                            fetchLogStats(coroutineScope, TAG, selectedDate, page, logStats)
-                        }
+                        // Raising reload restarts the LaunchedEffect even when the page is
+                        // already 0 or the same day is picked again. For page 0 the effect
+                        // empties the list itself.
+                        page.intValue = 0
+                        reload.intValue++
 
                     }
 
@@ -296,8 +327,39 @@
 }
 
 /**
+ * Takes the place of rows that are not there: a day without statistics or a page that failed.
+ * The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun LogStatsNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontFamily = Pretendard,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp
+            )
+        )
+
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("다시 시도")
+            }
+        }
+    }
+}
+
+/**
  * Loads one page of log statistics for the current user's field code and appends it to logStats.
- * It reads the day and page from the shared state at the moment the request is built.
+ * It reads the day and page from the shared state at the moment the request is built. loadState
+ * ends as LOADED or FAILED, unless scope is cancelled first; then rows and state are left alone.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 private fun fetchLogStats(
@@ -306,9 +368,10 @@
     selectedDate: MutableState<LocalDate>,
     page: MutableIntState,
     logStats: SnapshotStateList<LogStat>,
+    loadState: MutableState<LogStatsLoad>,
 ) {
-    // Without a user, or with a user who has no field code, nothing runs at all: no loading flag
-    // is set and no message is shown.
+    // Without a user, or with a user who has no field code, no request runs and no loading flag
+    // is set. The load counts as failed.
     Engine.user?.workon_field_code?.let {
         workon_field_code ->
         run {
@@ -318,14 +381,15 @@
                 // loading flag is raised.
                 val apiService = Engine.apiService?:run {
                     Engine.showMsg("API 서비스 없음")
+                    loadState.value = LogStatsLoad.FAILED
                     return@launch
                 }
 
                 // The loading flag is raised only around the request. The finally block lowers it
                 // whether the call succeeds, reports an error or throws.
                 Engine.isLoading = true
-                // Any exception from the request or from handling the body is caught and dropped.
-                // A failed page therefore leaves the rows as they were and shows no message.
+                // Any exception from the request or from handling the body marks the load as
+                // failed. The rows stay as they were, and the screen offers a retry.
                 try {
                     // Always asks for 10 rows, the same size that the paging check in LogStats
                     // divides the row count by.
@@ -335,36 +399,37 @@
                         page.intValue,
                         10)
 
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        Log.d(TAG, "data: ${result?.data.toString()}")
-
-                        result?.let {
-                            // Code "0" with data appends the rows, "9999" is skipped without a
-                            // message, and any other code shows the server's message. A
-                            // non-success HTTP status or a null body shows nothing.
-                            if (result.data != null && result.code == "0") {
-
-                                CoroutineScope(Dispatchers.Main).launch {
-
-                                    // Rows are added to the existing list rather than replacing
-                                    // it, so each page extends the earlier ones. Only the picker's
-                                    // clear empties the list.
-                                    logStats.addAll(result.data!!)
-                                }
-
-                            } else if (result.code != "9999") {
-                                Engine.showMsg(result.message)
-                            }
-                        }
-
+                    val result = if (response.isSuccessful) response.body() else null
+                    Log.d(TAG, "data: ${result?.data.toString()}")
+
+                    if (result == null) {
+                        // A non-success HTTP status or a null body.
+                        loadState.value = LogStatsLoad.FAILED
+                    } else if (result.data != null && result.code == "0") {
+                        // Rows are added to the existing list rather than replacing it, so each
+                        // page extends the earlier ones. They are added in this coroutine, so a
+                        // cancelled request cannot add them any more.
+                        logStats.addAll(result.data!!)
+                        loadState.value = LogStatsLoad.LOADED
+                    } else if (result.code == "9999") {
+                        // Nothing to add and no message; an empty day gets its notice.
+                        loadState.value = LogStatsLoad.LOADED
+                    } else {
+                        Engine.showMsg(result.message)
+                        loadState.value = LogStatsLoad.FAILED
                     }
+                } catch (e: CancellationException) {
+                    // 취소된 요청은 실패가 아님
+                    throw e
                 } catch (e: Exception) {
-                    // 요청 실패는 무시
+                    // 요청 실패 -> 재시도 안내
+                    loadState.value = LogStatsLoad.FAILED
                 } finally {
                     Engine.isLoading = false
                 }
             }
         }
+    } ?: run {
+        loadState.value = LogStatsLoad.FAILED
     }
 }
